A performance row tells how the match went for the tracked team only through a color string. Gray means a draw, but it also means that the team is not in the match or that a side is missing, so the two cannot be told apart. Code that wants a win/draw/loss label or a form count has to compare hex values, and nothing gives the name of the team that was faced. The row should state the result for the tracked team as a proper value, with undecidable matches distinct from draws, and name the opponent. Every color shown today must stay the same.

The row exists to describe a past match from one team's side, yet the only place where it works out who won is `getDrawableColor`. That method reads both sides and both scores, compares `teamId` with the two ids, and answers with one of three hex strings. The judgement and the paint are the same thing there, so anyone who needs the judgement has to go through the paint.

The loss of information sits in the gray value. `"#9b9b9b"` is returned in the home branch when the scores are equal, and again at the very end of the method. The end is reached for an away draw, for a match where `homeTeam` or `awayTeam` is null, and for a `teamId` that matches neither side. A draw is a real result, while the other two mean that there is nothing to judge, and after the return they look identical.

Two example inputs make this concrete. Take `teamId` 7 as the away team with a score of 1 to 2: today the home check fails, the away check holds, `homeScore < awayScore` is true, and the result is `"#53bb00"`. Now take the same score with `teamId` 7 on neither side: both checks fail and the result is `"#9b9b9b"`, exactly what a 1 to 1 match of team 7 gives.

I want the outcome to be a value of its own, with the color hanging off it. A nested `Outcome` enum with `WIN`, `LOSS`, `DRAW` and `UNKNOWN` fits, each constant carrying its color. `DRAW` and `UNKNOWN` both carry `"#9b9b9b"`, so the screen does not change while code can still tell them apart. `getOutcome` does the judging, and `getDrawableColor` shrinks to returning the color of that outcome.

With that in place the first example gives `WIN` and still `"#53bb00"`. The second gives `UNKNOWN` and still `"#9b9b9b"`, and a 1 to 1 match of team 7 gives `DRAW` with the same gray. If team 7 is instead the home side at 1 to 2, the outcome is `LOSS` and the color `"#fd0234"`, as the present home branch has it.

A cheaper route would be a few boolean getters such as one for a win and one for a loss, placed beside the color method. That would repeat the comparison a second time, and the two copies could drift apart. Mapping the color string back to a result is worse, because gray cannot be mapped back at all. Returning null for the undecidable case would save one constant, but then every consumer has to remember the check, and `getDrawableColor` itself would need one.

The order of the work inside `getOutcome` matters if I want nothing else to move. Today the scores are read as soon as both teams are present, before any id is compared, so I keep reading them at that point. A match without a side returns early and never touches the score, which is also how it behaves now. If both ids happen to equal `teamId`, the home side is the one judged, because the present code asks about it first; `isHome` keeps that precedence.

The win test itself can be short. Once the team is known to be on one side and the scores differ, it has won exactly when being the home side agrees with the home score being higher. For the away team at 1 to 2, `isHome` is false and `homeScore > awayScore` is false, so they agree and the answer is `WIN`. That replaces two mirrored chains of comparisons with one expression, and the equal-score case is already settled before it.

The outcome and the printed full score both depend on the key `"r"`, written out three times today. They have to describe the same result, otherwise a row could print one score and judge another. I give the key a single constant, `SCORE_KEY`, and use it in `getFullScore` as well; the value passed stays `"r"`.

The opponent belongs to the same point of view. The row offers a home name and an away name, and `isHomeTextBold` and `isAwayTextBold` already say which side is tracked, so `getOpponentName` only has to pick the other one. It goes through the existing name getters, so a missing name ends in the dash that the class comment promises. When the team is on neither side there is no opponent, and a dash is the honest answer there too. The home name getter tolerates a null `performance`, so the opponent name does the same, whereas the outcome dereferences the match just as the color does now.

The binding for this row reads `getDrawableColor`, `getFullScore` and the bold flags, and the pre-match statistics screen builds rows with a match and an id. None of those signatures move, so they need no attention. Showing a result label or the opponent in the layout is a separate step that can build on the new getters. The comments need care as well: the one on the color method describes the comparison that moves out of it, and the class comment should mention the outcome and the opponent. The note on the bold check should say that the opponent depends on it.

A test should pin home and away wins, losses and draws, each with both its outcome and its color, so that the color stays tied to the result. It should also cover a null side and a `teamId` found on neither side, expecting `UNKNOWN` together with `"#9b9b9b"`. For the opponent I would check the tracked team at home, away and absent, plus an opponent without a name and a null match, the last three all giving the dash. One more case, with both ids equal to `teamId`, is worth keeping because it fixes the rule that the home side is judged first.

@@ -1,6 +1,7 @@
 /*
  * Describes one past match from a chosen team's point of view. teamId marks which side is that
- * team, which drives the bold names and the result color, while the other getters format names,
+ * team, which drives the bold names, the outcome with its color and the opponent name, while the
+ * other getters format names,
  * date, scores and tournament for the row. Missing team names fall back to a dash and a missing
  * tournament hides its label.
  */
@@ -19,6 +20,20 @@
 
 public class PerformanceRow implements ListItem {
 
+    /** How the match ended for the tracked team. UNKNOWN shares the draw color but is no draw. */
+    public enum Outcome {
+        WIN("#53bb00"), LOSS("#fd0234"), DRAW("#9b9b9b"), UNKNOWN("#9b9b9b");
+
+        private final String color;
+
+        Outcome(String color) {
+            this.color = color;
+        }
+    }
+
+    // The printed full score and the outcome must be read with the same key.
+    private static final String SCORE_KEY = "r";
+
     private final StatisticMatch performance;
 
     private final int teamId;
@@ -33,36 +48,32 @@
     }
 
     /**
-     * Colors by outcome for the tracked team: a win gives the first color, a loss the second and a
-     * draw the last. Example: teamId 7 is the away team and the score is 1 to 2, so awayScore is
-     * higher and the win color is returned. Both scores are read with the r key.
+     * Color of the outcome for the tracked team. A match without an outcome for that team is gray,
+     * the same as a draw.
      */
     public String getDrawableColor() {
+        return getOutcome().color;
+    }
+
+    /**
+     * Tells how the match ended for the tracked team. Example: teamId 7 is the away team and the
+     * score is 1 to 2, so awayScore is higher and the outcome is WIN. It is UNKNOWN when a side is
+     * missing or teamId matches neither side.
+     */
+    public Outcome getOutcome() {
         StatisticTeam homeTeam = this.performance.homeTeam;
         StatisticTeam awayTeam = this.performance.awayTeam;
 
-        if (homeTeam != null && awayTeam != null) {
-            int homeScore = this.performance.getScore().getScore(true, "r");
-            int awayScore = this.performance.getScore().getScore(false, "r");
+        if (homeTeam == null || awayTeam == null) return Outcome.UNKNOWN;
 
-            if (homeTeam.id == this.teamId) {
-                if (homeScore > awayScore) {
-                    return "#53bb00";
-                } else if (homeScore < awayScore) {
-                    return "#fd0234";
-                } else {
-                    return "#9b9b9b";
-                }
-            } else if (awayTeam.id == this.teamId) {
-                if (homeScore < awayScore) {
-                    return "#53bb00";
-                } else if (homeScore > awayScore) {
-                    return "#fd0234";
-                }
-            }
-        }
+        int homeScore = this.performance.getScore().getScore(true, SCORE_KEY);
+        int awayScore = this.performance.getScore().getScore(false, SCORE_KEY);
 
-        return "#9b9b9b";
+        boolean isHome = homeTeam.id == this.teamId;
+        if (!isHome && awayTeam.id != this.teamId) return Outcome.UNKNOWN;
+        if (homeScore == awayScore) return Outcome.DRAW;
+
+        return isHome == (homeScore > awayScore) ? Outcome.WIN : Outcome.LOSS;
     }
 
     public String getEventDate() {
@@ -74,7 +85,7 @@
     }
 
     public String getFullScore() {
-        return performance.getScore().getScore("r");
+        return performance.getScore().getScore(SCORE_KEY);
     }
 
     public String getHalfScore() {
@@ -91,6 +102,17 @@
         return performance != null && performance.homeTeam != null && performance.homeTeam.name != null ? performance.homeTeam.name : "-";
     }
 
+    /**
+     * Name of the side the tracked team faced. It is a dash when that name or the match is missing,
+     * or when the tracked team is on neither side.
+     */
+    public String getOpponentName() {
+        if (performance == null) return "-";
+        if (isHomeTextBold()) return getAwayTeamName();
+
+        return isAwayTextBold() ? getHomeTeamName() : "-";
+    }
+
     public String getTournamentName() {
         return performance.tournament != null ? performance.tournament.getName() : "";
     }
@@ -101,7 +123,8 @@
     }
 
     public boolean isAwayTextBold() {
-        // Bold marks the side whose id matches teamId; the home check mirrors this one.
+        // Bold marks the side whose id matches teamId; the home check mirrors this one. The
+        // opponent name is picked with both checks.
         return performance.awayTeam != null && performance.awayTeam.id == teamId;
     }
 
